Once an alert fires, the ringtone loops and the phone vibrates until someone presses close or the screen is destroyed. If nobody is near the phone, it rings and vibrates forever, draining the battery and disturbing others. Whoever starts the alert screen should be able to pass an optional "ring_seconds" extra, given as text like the other extras. After that many seconds the sound and vibration stop, but the screen stays up so the alarm can still be read and closed. Without the extra, or with zero, a negative or an unreadable value, the alert should keep ringing as it does today.

Today onCreate builds a looping MediaPlayer, calls setLooping(true) and start when the alarm stream volume is non-zero, and starts a vibration pattern with repeat index 2. Both run until something stops them. Only two paths stop both; onConfigurationChanged stops only the sound when the device turns to landscape. close stops the player, cancels the vibrator and finishes. onDestroy stops the player if it is playing and cancels the vibrator. Nothing in the activity is time-based, so an alert nobody answers never falls silent.

I want the limit to be opt-in, so the current behaviour stays the default. onCreate already reads id, title, content and alarm_date as string extras, and alarm_date is parsed with Long.parseLong inside a try. I follow that pattern. I read "ring_seconds" with getStringExtra and parse it as a long. When it is greater than zero, I schedule the silencing that many seconds ahead. Long.parseLong(null) throws NumberFormatException, so a missing extra lands in the same catch as garbage text, and nothing is scheduled. Reading it as a string rather than with getIntExtra keeps it consistent with how the receiver probably fills the other extras.

To schedule it I use an android.os.Handler created with the activity, plus a Runnable field, and call postDelayed. The Handler is built when the activity is constructed, on the main thread, so its callback runs there too. The other object in play is the media player, and it has to be touched from the same thread as onDestroy and close. A Timer or a second AlarmManager broadcast is heavier and would run off the UI thread or outside the activity's lifetime. AlarmManager is already used for the alarm itself, and a second registration would need its own cleanup.

The silencing code is what onDestroy already does: stop the player if it is not null and is playing, then cancel the vibrator if it is not null. I move that into a private silenceAlert method and call it from both onDestroy and the Runnable. I keep the comment explaining why the player is not released, since AlertController keeps it and asks isPlaying when the next alert starts. The Runnable deliberately does not call finish or cancel the AlarmManager entry. The user still has to close the screen, and close still does the cancel. Only the noise stops. I schedule after the IOException catch at the end of onCreate. If prepare fails, the vibration is already running and should still be limited.

The pending callback must not outlive the screen. close sets mediaPlayer and vibrator to null and finishes, and onDestroy tears everything down. I call removeCallbacks at the start of close and in onDestroy. The null checks in silenceAlert also cover a late call. If a rotation recreates the activity, which probably depends on the manifest's configChanges, onDestroy removes the old callback. The new instance reads the same intent, restarts the ringing and schedules a fresh limit, so the count starts again.

Some edge cases. When the alarm volume is zero, the player is never prepared. isPlaying on an initialized but unprepared player returns false, which is why onDestroy's check already worked there. The timeout then only cancels the vibration. Calling stop again in close after the timeout has fired is allowed on a stopped player. The IllegalStateException catch there stays for the never-prepared case.

Two examples. With ring_seconds "90", the current lines ignore the extra and ring until close. The new lines post the silencing with a delay of 90 * 1000 = 90000 ms, then stop the looping ringtone and the vibration. The title and content stay on screen. With ring_seconds absent, or "0", "-5" or "abc", the parse either throws or yields a value not above zero. Nothing is posted, and the alert rings exactly as before. The class comment, which says the ringtone loops until close or destroy, has to mention the new limit.

A Robolectric test can pin this down. Build the activity with ring_seconds set to "5" and advance the main looper by five seconds. The player should not be playing, the shadow vibrator should be cancelled, and the activity should not be finishing. A second case without the extra checks that advancing the clock changes nothing. Existing tests that build the alert without the extra are unaffected.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 /**
  * Alert screen for a fired alarm. It shows the title and content from the intent, then vibrates
- * and loops the alarm ringtone until close is called or the screen is destroyed.
+ * and loops the alarm ringtone until close is called or the screen is destroyed. An optional
+ * ring_seconds extra, given as text, silences the alert after that many seconds while the screen
+ * stays open.
  */
 public class AlarmAlertActivity extends Activity 
 {
@@ -45,6 +48,16 @@
 
 	String alarmId;
 
+	private Handler silenceHandler = new Handler();
+	private Runnable silenceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			silenceAlert();
+		}
+	};
+
 	/**
 	 * Every exception inside the block is swallowed, so finish always runs. A missing or
 	 * non-numeric id therefore skips the cancel and leaves both fields set.
@@ -52,6 +65,7 @@
 	public void close(View view)
 	{
 		ApplicationUtil.setClock(getApplicationContext());
+		silenceHandler.removeCallbacks(silenceRunnable);
 		try
 		{
 			try
@@ -102,8 +116,19 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Leaving without close stops the sound and the vibration too. The player is not
-		// released, because AlertController keeps it and asks isPlaying when the next alert starts.
+		// Leaving without close stops the sound and the vibration too, and drops a pending
+		// ring_seconds timeout.
+		silenceHandler.removeCallbacks(silenceRunnable);
+		silenceAlert();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the sound and the vibration without closing the screen. The player is not released,
+	 * because AlertController keeps it and asks isPlaying when the next alert starts.
+	 */
+	private void silenceAlert()
+	{
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.stop();
@@ -112,7 +137,6 @@
 		{
 			vibrator.cancel();
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -177,5 +201,19 @@
 			ioException.printStackTrace();
 			Log.d("AlarmAlertActivity", ioException.getMessage(), ioException.getCause());
 		}
+		// ring_seconds is read as whole seconds in text; a null, unparsable or non-positive value
+		// keeps the alert ringing until close or destroy.
+		String ringSeconds = intent.getStringExtra("ring_seconds");
+		try
+		{
+			long seconds = Long.parseLong(ringSeconds);
+			if (seconds > 0)
+			{
+				silenceHandler.postDelayed(silenceRunnable, seconds * 1000L);
+			}
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+		}
 	}
 }
